The color row of the blend-paint panel draws the eyedropper, the custom color swatch and the preset thumbnails at a fixed 32 dp. A screen that has more room, such as on a tablet, cannot ask for larger ones, although the thumbnail is how a user tells presets apart. Let whoever places the panel, or uses one of its color pieces alone, choose one swatch size for the row. Thumbnails should be loaded at the chosen size and follow a later change of it. Callers that choose nothing keep today's 32 dp look.

The number 32 is written separately into every piece of the color row. `ColorItem` uses it twice in the view's `layoutParams` and once more in `Modifier.size(32.dp)`. `ColorCircle` uses it for the canvas size and again for the radius of the fill, and `ColorPicker` uses it for its bordered box. `ColorList` and `BlendPaintScreen` have no parameter that reaches any of these values, so 32 dp is the only size the panel can have.

This matters most on a large display. The doc comment of `BlendPaintScreen` says that the white panel takes the lower 37.5% of the height, so the panel grows with the screen while its swatches stay the same. A preset is shown only by its preview image, and a 32 dp preview in a tall tablet panel is harder to judge than it needs to be.

A caller might hope that the existing `modifier` parameter is enough, but it is not. In `ColorItem` the modifier goes to the outer `Box`, while the hosted view carries its own `Modifier.size(32.dp)`. Passing a 48 dp size there gives a 48 dp box with a 32 dp thumbnail centered inside it.

`ColorCircle` fails in a different way. It appends `.size(32.dp)` to the caller's modifier, and a fixed 48 dp constraint from outside wins, so the canvas really becomes 48 dp. The fill still uses `32.dp.toPx() / 2` as its radius. At density 3 that is a 48 px radius in a 144 px canvas, where 72 px would fill it.

So the size has to be an explicit value that each piece applies to its own drawing. I add an optional `swatchSize` to `ColorItem`, `ColorCircle`, `ColorPicker` and `ColorList`, and a `colorSwatchSize` to `BlendPaintScreen`, which hands it to `ColorList`. The longer name on the screen makes clear that paint icons and top bar icons are not affected. `ColorList` passes its one value to all three kinds of swatch, so they cannot drift apart.

All defaults come from one private constant, `DefaultSwatchSize`, which is 32 dp. The new parameter comes last in each signature, after `modifier` and, in `ColorItem`, after the badge flags. Calls that pass arguments by position therefore keep their meaning, and calls that do not mention the size get the same dimension as today.

I considered deriving the size from the screen width inside `ColorList`. That would change the look of existing screens without anyone asking for it, and it would put a layout policy into a component that otherwise draws what it is given. An explicit option leaves the decision with the code that knows how much room there is.

The thumbnail needs the most care, because it is a classic view inside `AndroidView`. The factory runs once per view, so a size written only there would go stale if the caller later chose another one. I move the `layoutParams` assignment into the update block, which runs again when `swatchSizePx` changes. It is guarded by a width comparison, so a recomposition that only changes the selection does not request a layout for nothing.

Resizing the view is not enough for the image itself. Glide can reuse a finished request when the model and the options are equal, and the size it reads from a view is not one of those options. A thumbnail decoded at 96 px could then be stretched over a 144 px view. Adding `.override(swatchSizePx)` makes the size part of the request, so a different size leads to a new load at the right resolution.

The pixel value now comes from `LocalDensity` through `roundToPx()` instead of `DimensionUtils2.dpToPx` followed by `toInt()`. `Modifier.size` rounds in the same way, so the view's own parameters and the Compose size agree for any dp value. At a fractional density the old conversion probably truncates, so the `layoutParams` may differ by one pixel from before. The space on screen does not change, because Compose already decides that.

With density 3 and no size given, `swatchSizePx` is 96, the hosted view is 96 px square, and `ColorCircle` fills with a 48 px radius, as it does now. With 48 dp requested from `BlendPaintScreen`, the thumbnails are loaded and laid out at 144 px, the custom swatch fills with a 72 px radius, and the eyedropper box is 144 px wide. Today there is no way to make that request of the screen at all.

The selection ring in `ColorItem` needs no work. The comment beside it says that its radius is the width scaled by 36/32 and halved, so it already follows the box. A 32 dp thumbnail gets an 18 dp ring radius and a 48 dp one gets 27 dp, which puts the ring 3 dp outside the image instead of 2 dp. That stays well inside the 10 dp spacing between presets. The eyedropper icon keeps its own size because of `ContentScale.None`, so only its circular border grows.

Some limits remain. The gaps in the row stay at their present dp values, because they separate the swatches and do not depend on how large they are. A taller row also pushes the slider and the paint row down within the panel's fixed share of the height, so a very large value on a short screen could crowd them. I do not clamp the value, since a silent limit would be harder to understand than a layout that visibly does not fit. A few comments have to change with the code, above all the one in `ColorList` that counts the custom swatch as exactly 32 dp.

Compose tests should pin down three things. First, without a size, the eyedropper, the custom swatch and a preset each measure 32 dp. Second, `ColorList` with 48 dp gives all three 48 dp, with the custom color reaching the edge of its canvas. Third, changing the size on a `ColorItem` that is already composed updates the same hosted view's `layoutParams`, for example from 96 to 144 px at density 3. That last case is the one a factory-only solution would fail.

@@ -57,7 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,8 +69,15 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Shows one preset as a 32 dp circular thumbnail loaded by Glide into a hosted image view, draws a
- * ring over it when selected, and can add badges at the top-end corner.
+ * Width and height of a swatch in the color row when the caller chooses no other size. The
+ * eyedropper, the custom swatch and the preset thumbnails all default to it.
+ */
+private val DefaultSwatchSize = 32.dp
+
+/**
+ * Shows one preset as a circular thumbnail, swatchSize wide and high, loaded by Glide into a
+ * hosted image view. Draws a ring over it when selected, and can add badges at the top-end
+ * corner.
  */
 @Composable
 fun ColorItem(
@@ -76,20 +85,18 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     showFirstBadge: Boolean = false,
-    showSecondBadge: Boolean = false
-) {
+    showSecondBadge: Boolean = false,
+    swatchSize: Dp = DefaultSwatchSize
+) {
+    // Rounded the same way as Modifier.size, so the hosted view, the Glide request and the Compose
+    // size all use the same number of pixels.
+    val swatchSizePx = with(LocalDensity.current) { swatchSize.roundToPx() }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView({
             AppCompatImageView(it).apply {
-                // The view's pixel size matches the 32 dp modifier, so the view's own layout and
-                // the Compose size agree.
-                layoutParams = ViewGroup.LayoutParams(
-                    DimensionUtils2.dpToPx(it, 32).toInt(),
-                    DimensionUtils2.dpToPx(it, 32).toInt()
-                )
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-        }, modifier = Modifier.size(32.dp).drawWithContent {
+        }, modifier = Modifier.size(swatchSize).drawWithContent {
             drawContent()
             if (selected) {
                 // The ring radius scales the width by 36/32 and halves it, so a 32 dp box gives an
@@ -103,11 +110,19 @@
                 )
             }
         }) {
+            // The factory runs only once, so the view's pixel size is set here, where a new
+            // swatchSize reaches the existing view. The check avoids a layout request when the
+            // size is unchanged.
+            if (it.layoutParams?.width != swatchSizePx) {
+                it.layoutParams = ViewGroup.LayoutParams(swatchSizePx, swatchSizePx)
+            }
             // The load sits in the update block rather than the factory, so a new imageUrl reloads
-            // into the same view; circleCrop gives the round shape.
+            // into the same view; circleCrop gives the round shape. The override makes the size
+            // part of the request, so a resized thumbnail is loaded again instead of stretched.
             Glide
                 .with(it)
                 .load(imageUrl)
+                .override(swatchSizePx)
                 .circleCrop()
                 .into(it)
         }
@@ -133,14 +148,19 @@
 }
 
 /**
- * Draws a plain color as a filled 32 dp circle, with the same selection ring geometry as
- * ColorItem.
- */
-@Composable
-fun ColorCircle(color: Color, selected: Boolean, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.size(32.dp)) {
-        // A radius of half the 32 dp size fills the canvas edge to edge.
-        drawCircle(color = color, radius = 32.dp.toPx() / 2)
+ * Draws a plain color as a filled circle with a diameter of swatchSize, with the same selection
+ * ring geometry as ColorItem.
+ */
+@Composable
+fun ColorCircle(
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    swatchSize: Dp = DefaultSwatchSize
+) {
+    Canvas(modifier = modifier.size(swatchSize)) {
+        // A radius of half the swatch size fills the canvas edge to edge.
+        drawCircle(color = color, radius = swatchSize.toPx() / 2)
         if (selected) {
             drawCircle(
                 color = Color(0xFFEAC2D0),
@@ -154,6 +174,8 @@
 /**
  * Lays out the eyedropper, the optional custom swatch, a divider and the preset list. When
  * selectedId is set, it scrolls that preset to the center and then calls onSelectedScrolled.
+ * swatchSize applies to the eyedropper, the custom swatch and every preset alike; the gaps
+ * between them do not scale with it.
  */
 @Composable
 fun ColorList(
@@ -165,7 +187,8 @@
     customColor: Color,
     onEyedropperClick: () -> Unit,
     onCustomColorClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swatchSize: Dp = DefaultSwatchSize
 ) {
     Row(
         modifier = modifier,
@@ -174,10 +197,11 @@
     ) {
         Spacer(Modifier.width(24.dp))
         ColorPicker(
-            Modifier.clickable(onClick = onEyedropperClick)
+            Modifier.clickable(onClick = onEyedropperClick),
+            swatchSize = swatchSize
         )
         // Color.Transparent marks that there is no custom color, so the swatch is hidden and a 12
-        // dp gap takes the place of the 10 + 32 + 13 dp group.
+        // dp gap takes the place of the group made of a 10 dp gap, the swatch and a 13 dp gap.
         if (customColor == Color.Transparent) {
             Spacer(Modifier.width(12.dp))
         } else {
@@ -185,7 +209,8 @@
             ColorCircle(
                 color = customColor,
                 selected = selectedColor == customColor,
-                modifier = Modifier.clickable(onClick = onCustomColorClick)
+                modifier = Modifier.clickable(onClick = onCustomColorClick),
+                swatchSize = swatchSize
             )
             Spacer(Modifier.width(13.dp))
         }
@@ -223,7 +248,8 @@
                 ColorItem(
                     imageUrl = item.preview,
                     selected = selectedColor == Color(item.color),
-                    modifier = Modifier.clickable { onColorSelected(item) }
+                    modifier = Modifier.clickable { onColorSelected(item) },
+                    swatchSize = swatchSize
                 )
             }
         }
@@ -231,15 +257,19 @@
 }
 
 /**
- * The icon is drawn at its own size, centered in a 32 dp box with a light grey circular border,
- * because ContentScale.None does no scaling.
- */
-@Composable
-fun ColorPicker(modifier: Modifier = Modifier) {
+ * The icon is drawn at its own size, centered in a box of swatchSize with a light grey circular
+ * border, because ContentScale.None does no scaling. A larger swatchSize therefore widens the
+ * border and leaves the icon as it is.
+ */
+@Composable
+fun ColorPicker(
+    modifier: Modifier = Modifier,
+    swatchSize: Dp = DefaultSwatchSize
+) {
     return Image(
         painter = drawableResource(R.drawable.colorPicker),
         contentDescription = stringResource(R.string.colorPicker),
-        modifier = modifier.size(32.dp).border(1.dp, Color(0xFFDBDBDB), CircleShape),
+        modifier = modifier.size(swatchSize).border(1.dp, Color(0xFFDBDBDB), CircleShape),
         contentScale = ContentScale.None
     )
 }
@@ -416,6 +446,8 @@
  * The upper 62.5% of the height is an empty spacer and the lower 37.5% is the white panel. Undo,
  * redo, preset choice, alpha change, compare press, paint type and eraser all call onBeforeEdit
  * before their action. Back, confirm, eyedropper and custom-swatch clicks do not.
+ * colorSwatchSize sets the size of everything in the color row. The panel's share of the height
+ * stays the same, so a larger size leaves less room below the slider and the paint row.
  */
 @Composable
 fun BlendPaintScreen(
@@ -429,7 +461,8 @@
     onPresetSelected: (BlendPaintColorEntity) -> Unit,
     onEyedropperClick: () -> Unit,
     onBeforeEdit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorSwatchSize: Dp = DefaultSwatchSize
 ) {
     // While erasing, selectedColor is Transparent, so neither the presets nor the custom swatch
     // match unless one of them is itself transparent. The slider is also disabled.
@@ -464,7 +497,8 @@
                 onCustomColorClick = {
                     state.onAction(BlendPaintViewModel.Screen.Action.UseEyedropperColor)
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                swatchSize = colorSwatchSize
             )
             Spacer(Modifier.height(30.dp - 16.dp))
             // IntensitySlider
